The authentication view model tests check leaving the sign-in/sign-up page and ending the deep link wait only once each on a fresh view model. In the app, both can happen again while the same view model lives. We want coverage that a page opened again after an exit stays open until it is exited again, and that a second empty UTM container does not bring the wait back.

The header describes two tests. One calls exitAuthenticationFlow on a page left open mid-flow, and the other watches isDeepLinkPending change once the UTM container channel reports a success. Each event therefore happens once, on a view model that has only just been built. The deep link case offers UTMContainer.EMPTY, idles the looper, asserts that the flag is false and stops there. Whatever the view model does with a second event of either kind goes unchecked.

Both repeats are ordinary. Someone can close the web page, change their mind and open it again, with the same view model probably still alive behind the welcome screen. An empty container probably stands for a missing deep link as well as for a missing conversion, so one launch may well deliver two. If a reset from the first exit lands late, it can close the page the user has just reopened. If the wait is restarted by each arriving container, isDeepLinkPending goes back to true with nothing left to end it. Neither fault shows up in a test that stops after the first event.

Take the deep link case with values. After one EMPTY container the flag reads false and the present test ends, so a view model that goes false and then true on the next container passes. With the new case a second EMPTY is offered, the looper is idled, and the same assertFalse runs again, so that view model fails. For the page, I set authenticationPage to SignUp and isAuthInProgress to true, exit and idle, then set both again and idle once more. The expected values at that point are SignUp and true. A leftover reset would give null or false instead. Only then does the second exit run, after which null and false are expected.

The middle check is the important one in the page case. Without it, a stale reset that closes the reopened page would look exactly like a working second exit, because both end in null and false. It compares the page with SignUp itself rather than only asking that something is open, which needs assertEquals among the imports. I idle before that check so that anything still waiting on the main looper has its chance to do harm first.

I prefer separate tests to stretching the single-event ones, since a failure then says whether the first event or the repeat is broken. Both new tests go at the end, so the header's mention of the first and second test stays right, and it gains a sentence about the other two. They use only the members and calls the tests already rely on, and the view model itself needs no change if it behaves as I expect. If either case fails, that points to a real fault there, not to something to relax in the test.

@@ -4,7 +4,9 @@
  * created without running its constructor. Each test sets or waits on the view model's observable
  * values, then idles the main looper so that work posted there runs before the asserts. The first
  * test calls exitAuthenticationFlow on a page left open mid-flow. The second watches
- * isDeepLinkPending change once the listener's UTM container channel reports a success.
+ * isDeepLinkPending change once the listener's UTM container channel reports a success. The other
+ * two repeat those events on one view model: an exit from a page opened again after an earlier
+ * exit, and a second success from the channel.
  */
 package app.android.cloaked.features.login
 
@@ -26,6 +28,7 @@
 import app.android.cloaked.testing.answering
 import app.android.cloaked.testing.encryptorProvider
 import app.android.cloaked.testing.fake
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -110,4 +113,38 @@
 
         assertFalse(viewModel.isDeepLinkPending.value)
     }
+
+    @Test
+    fun exitClosesAPageOpenedAgainAfterAnEarlierExit() {
+        viewModel.authenticationPage.value = AuthenticationPage.SignUp
+        viewModel.isAuthInProgress.value = true
+        viewModel.exitAuthenticationFlow()
+        idle()
+
+        viewModel.authenticationPage.value = AuthenticationPage.SignUp
+        viewModel.isAuthInProgress.value = true
+        idle()
+        // Nothing left over from the first exit may close the page opened after it.
+        assertEquals(AuthenticationPage.SignUp, viewModel.authenticationPage.value)
+        assertTrue(viewModel.isAuthInProgress.value)
+
+        viewModel.exitAuthenticationFlow()
+        idle()
+
+        assertNull(viewModel.authenticationPage.value)
+        assertFalse(viewModel.isAuthInProgress.value)
+    }
+
+    @Test
+    fun secondEmptyContainerDoesNotRestartTheWait() {
+        idle()
+        // A missing deep link and a missing conversion each pass on an empty container, so one
+        // launch can deliver two. The flag must read false after each of them.
+        repeat(2) {
+            appsFlyer.utmContainers.offerSucceeded(UTMContainer.EMPTY)
+            idle()
+
+            assertFalse(viewModel.isDeepLinkPending.value)
+        }
+    }
 }
